Removing several nodes through the tree model can stop halfway. If one node in the array has no parent, or the same node is listed twice, the nodes before it are already gone when the exception comes, leaving a partly changed tree. A node without a parent should still be refused with the same exception, but before anything is removed, and a repeated node should simply be removed once.

The model branch walks the node array and hands each view straight to model.removeNodeFromParent. DefaultTreeModel looks up the view's parent and throws an IllegalArgumentException with the text "node does not have a parent." when there is none. Nothing checks that the later entries have a parent before the first removal happens, so a parentless entry at index 2 is only discovered once indexes 0 and 1 are out of the tree and their removal events have fired. A repeated node ends up in the same place: its first removal succeeds, and by the second its view most probably has no parent any more.

Take an array [a, b, root], where a and b hang under root and root has no parent. Today a is removed, b is removed, and then root raises the exception, so the caller sees a failure while the tree has lost two nodes. With the check up front, the same exception with the same text is raised while a and b are still in place. For [a, b, a], today a and b go and the third step probably throws, although everything asked for has been done. Afterwards a and b are each removed once, in that order, and run finishes normally.

I want a separate pass that settles the list first, and only then the removals. Catching the exception inside the loop and moving on would hide a genuine mistake such as trying to remove the root, and putting removed nodes back would mean remembering positions and firing further events. Skipping every parentless node would hide the same mistake, so only a true repeat is dropped. Repeats have to be recognised by identity: I would not rely on how DocumentNode defines equality, because two distinct nodes that compare equal must both be removed. An IdentityHashMap gives that without comparing every pair.

The removal loop should keep asking each node for its view at the moment of removal, as it does now, rather than holding views collected earlier, in case a view is rebuilt in between. Order and one event per node stay as they are. If the array holds both a node and one of its descendants, both pass the check and both are still removed in turn; I do not try to collapse them. The check covers the state at the start, so a listener that detaches a later node during the removals can still cause a late failure.

TreePosition builds this object from a model and a node array and holds it as a Runnable, so neither the constructor nor run needs a different shape. A test should use a real DefaultTreeModel with a counting listener: a parentless node in last position must give the IllegalArgumentException with zero removal events and all children present, a repeated node must give exactly one event for it, and a plain array of distinct children must give one event each in the given order.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -86,11 +87,31 @@
             }
          }
       } else {
-         for (int i = 0; i < node.length; i++) {
+         // The whole array is checked before the first removal, so a bad entry leaves the tree
+         // as it was.
+         Vector nodes = checkedNodes();
+         for (int i = 0; i < nodes.size(); i++) {
             // The model's removeNodeFromParent removes each node's view from its own parent and
             // fires a removal event for each node.
-            model.removeNodeFromParent(node[i].getTreeNodeView());
+            model.removeNodeFromParent(((DocumentNode) nodes.get(i)).getTreeNodeView());
          }
       }
    }
+
+   // Lists the nodes to remove through the model, in the given order and each only once. For
+   // example, [a, b, a] gives [a, b]. A node whose view has no parent is refused with the same
+   // exception that the model itself would throw.
+   private Vector checkedNodes() {
+      // Repeats are found by identity, so two distinct nodes are never taken for one.
+      IdentityHashMap seen = new IdentityHashMap();
+      Vector nodes = new Vector();
+      for (int i = 0; i < node.length; i++) {
+         if (seen.put(node[i], node[i]) != null) continue;
+         if (node[i].getTreeNodeView().getParent() == null) {
+            throw new IllegalArgumentException("node does not have a parent.");
+         }
+         nodes.add(node[i]);
+      }
+      return nodes;
+   }
 }
